Loading a Facebook interstitial gives callers no say in which creative media is fetched ahead of display; the load always runs with whatever the SDK picks. On metered or slow connections, preloading video can cost data for an ad that may never be shown. Let a caller choose, per adapter, which media types are preloaded. Adapters that choose nothing must load exactly as they do now.

The load configuration is built from interstitialAd?.buildLoadAdConfig(), and the only thing chained onto it before the listener's own code is withAdListener. Nothing about preloading is ever passed, so the SDK falls back to its own default, which is probably to cache every media type. A caller that would rather not pull down video before it knows the ad will be shown has no way to say so, even though the Audience Network builder accepts a set of CacheFlag values for this purpose.

I want this as an optional property on the adapter, not as another parameter of the load method. That method is probably declared by the loader interface, so a new parameter would drag an SDK type into a contract that other networks share. The caller in InterstitialAdManager constructs the adapter and calls loadInterstitialAd with a context, an ad unit and a callback; it has to keep compiling and behaving as it does, and a property that starts as null leaves it alone. A caller that wants the option keeps the adapter in a variable, sets creativeCacheFlags and then loads.

Null has to mean that the builder is not touched at all. I could default to the full set of flags, but that would restate the SDK's default here, and the two could drift apart after a library upgrade. So the flags are applied only when present, and otherwise the same builder carries on to withAdListener. With the property unset, the chain makes the same calls as today. With EnumSet.of(CacheFlag.IMAGE), today there is nowhere to put that value; afterwards withCacheFlags receives a set holding just IMAGE, and video is left out of the preload. The price is that media left out probably has to be fetched at display time, so a video may start more slowly, and the property's comment should warn about that.

EnumSet is mutable, and the configuration may be built some time after the caller asks for a load, since SDK initialization probably has to finish first in some cases. If the adapter kept the caller's own instance, changing that set in the meantime would silently alter the load. The setter therefore takes a copy. EnumSet.copyOf on an EnumSet also accepts an empty one, so an empty choice is passed on as it stands and does not throw. Assigning null goes back to the SDK's choice, and a value stays in force for later loads on the same adapter.

A test should pin down three things: with nothing set, withCacheFlags is never called and the listener is still attached; with IMAGE alone, the builder gets exactly that set; and adding VIDEO to the caller's set after assignment does not change what the builder receives. Checking the builder calls probably needs a mocked InterstitialAd, whereas the copying can be checked on the property by itself.

@@ -32,9 +32,12 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AudienceNetworkAds
+import com.facebook.ads.CacheFlag
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
 
+import java.util.EnumSet
+
 open class MudlessInterstitialAdapter : MELANGES(), InterstitialAdLoader<MudlessInterstitialAdapter> {
 
     /**
@@ -47,6 +50,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var callback: TypedCallback<in MudlessInterstitialAdapter>
+
+    /**
+     * Media types the SDK should preload with the creative, e.g. EnumSet.of(CacheFlag.IMAGE) to
+     * leave video out. Null, the default, leaves the choice to the SDK.
+     *
+     * Set it before loadInterstitialAd; it stays in force for later loads of this adapter. Media
+     * that is not preloaded may have to be fetched when the ad is shown, so it can start more
+     * slowly.
+     */
+    var creativeCacheFlags: EnumSet<CacheFlag>? = null
+        set(value) {
+            // Copied because the load may start later, after the SDK has been initialized, and
+            // the caller's set could have changed by then.
+            field = value?.let { EnumSet.copyOf(it) }
+        }
 
     override fun loadInterstitialAd(
         context: Context,
@@ -104,6 +122,11 @@
 
         interstitialAd = InterstitialAd(context, getMAdBean().getCreativeId())
         val loadConfig = interstitialAd?.buildLoadAdConfig()
+            // Without a choice from the caller the builder is left alone, so the SDK default
+            // applies.
+            ?.let { builder ->
+                creativeCacheFlags?.let { flags -> builder.withCacheFlags(flags) } ?: builder
+            }
             ?.withAdListener(object : InterstitialAdListener {
 
                 // These flags live in the listener object, so each load reports its first
